The push-ad loading path is harder to follow than it needs to be. Both the ad-list parser and the reply handling use a loop that runs once only so they can `break` out of it early. The parser creates its result list twice and checks for an empty array that the loop already handles. The reply handler reads the `optCode` object twice. The reply local starts as `null` only to be overwritten. The flow should read straight down with plain early exits. Codes, messages, parsed ads, the activation call and the toast must stay exactly as they are today.

Two methods here use the same idiom: a `do { ... } while (false)` block whose only purpose is to allow a `break` as an early exit. In `parseAds` it wraps a guard and a loop. In `loadPushAds` it wraps a try block that first checks the reply and then switches on the result code. The idiom works, but it hides the plain control flow behind a loop that never loops. A reader has to confirm that `while (false)` really means "once" before the rest makes sense.

`parseAds` has further redundancy inside that block. It creates `ret` as an empty `ArrayList`. It breaks out when `adList` is null or `0 >= adList.length()`. Otherwise it replaces `ret` with a second, equally empty `ArrayList` before filling it. The second allocation changes nothing, because nothing has been added to the first list yet. The length test changes nothing either: with a length of zero the `for` loop body never runs and the method returns the empty list anyway. The only guard that matters is the null check, because `adList.length()` on a null reference would throw.

I therefore want `parseAds` to keep its single allocation, return that list at once when `adList` is null, and otherwise run the loop at one less level of nesting. The comment about every element producing an entry stays attached to the loop and is still true. Each index still yields `PushAdInfo.fromJson(adList.optJSONObject(i))`, added to the list whether or not it is null.

In `loadPushAds`, the local `json` is declared as `null` and assigned on a later line from `httpClient.postForm(...)`. Nothing happens between the declaration and the assignment, so the declaration can carry the value directly. The `JsonHttpClient` construction moves one line up, but it stays before the post and runs in the same order relative to signing and building `params`.

The reply handling is the bigger knot. Today the check for a null reply or a missing `optCode` or `pushAd` key sits inside the try, inside the one-shot loop. It breaks out so the method returns the `TaskResult` as constructed. After that check, the code calls `json.getJSONObject("optCode")` once for `code` and again for `desc`. I plan to move the reply check outside the try as an early `return taskResult`. `JSONObject.has` does not throw, so pulling it out of the try changes no exception path. The comment about a reply missing `optCode` or `pushAd` moves with the check and stays accurate.

Inside the try, I fetch `optCode` once into a local and then read `code` and `desc` from it, in the same order as now. The order matters for partial failures. If `getJSONObject("optCode")` throws because the value is not an object, nothing is set today and nothing is set afterwards. If `getInt("code")` succeeds but `getString("desc")` throws, `code` is set and `message` is not, in both versions. The exception is still caught by the same `catch (Exception e)` with `printStackTrace`. Whatever was set before the throw stays on the result.

The switch moves as a whole, re-indented one level, with the same three branches. Code 0 stores `parseAds(adList)` in `data`. Code 20004 runs `ActivateTask` on the calling thread and leaves `data` unset, and its comment remains true. Any other code shows `message` as a long toast. The switch stays inside the try, which matters because today an exception from `parseAds`, from `ActivateTask.run` or from the toast is swallowed by that catch. Moving the switch outside the try would let such exceptions escape to the caller for the first time.

I considered pulling the switch into its own method, and the signing and posting into another, so `loadPushAds` would read as "post, check, interpret". That spreads the same lines across more methods without removing any duplication. Keeping the switch where it is, only de-nested, stays closer to the existing shape of the class and keeps the try's reach obvious in one place.

I also looked at `run`, which declares `taskResult` uninitialised and assigns it in both branches of an if. It is slightly roundabout but has no one-shot loop and no repeated work, so I leave it alone. The request itself stays untouched as well: `signWithSecret` gets the IMEI, product id and app id, `toPairList` builds the form pairs, and the same URL string is posted. Nothing a server sees changes.

To make this concrete, take a reply of `{"optCode":{"code":0,"desc":"ok"},"pushAd":[{...},{...}]}`. Today the one-shot loop passes the check, sets `code` to 0 and `message` to "ok", and `parseAds` returns a list of two `PushAdInfo` entries. With the flattened flow, the early check passes, the single `optCode` lookup yields the same 0 and "ok", and `parseAds` loops twice and returns two entries. The result is identical.

A second example is a reply of `{"optCode":{"code":20004,"desc":"x"}}` with no `pushAd` key. Today the `has("pushAd")` test fails and the code breaks out of the loop before touching `optCode`, so the result has whatever `TaskResult`'s constructor gave it and `ActivateTask` never runs. With the change, the same test triggers the early return, with the same result and again no activation. This is a quirk worth preserving rather than fixing here: an activation request arrives without a `pushAd` array is silently ignored, and changing that would be a behaviour change, not a simplification.

For `parseAds`, an empty `pushAd` array such as `[]` gives an empty list today through the break. After the change the null guard is skipped, the loop runs zero times, and the method still returns an empty list. A JSON `null` or a non-array value makes `optJSONArray` return null. That reaches the null guard and again yields an empty list, as it does now.

Tests should pin these cases with a stubbed client reply: code 0 with two ads yields two entries; an empty array yields an empty but non-null `data`; a missing `pushAd` or `optCode` leaves the default result untouched; and an `optCode` whose `desc` is missing leaves `code` set and `message` unset. A non-zero, non-20004 code should still show the toast with the server's `desc`. Code 20004 should still call `ActivateTask` and leave `data` unset.

No caller can observe a difference. The method signatures, field names and `TaskResult` contents are unchanged for every reply shape, and the header comment describing the flow stays accurate without edits.

@@ -37,23 +37,18 @@
 
 		ArrayList ret = new ArrayList();
 
-		do {
+		if (null == adList) {
 
-			if (null == adList || 0 >= adList.length()) {
+			return ret;
+		}
 
-				break;
-			}
+		for (int i = 0; i < adList.length(); ++i) {
 
-			ret = new ArrayList();
+			// Every element produces an entry, whatever fromJson returns for it.
+			PushAdInfo ad = PushAdInfo.fromJson(adList.optJSONObject(i));
 
-			for (int i = 0; i < adList.length(); ++i) {
-
-				// Every element produces an entry, whatever fromJson returns for it.
-				PushAdInfo ad = PushAdInfo.fromJson(adList.optJSONObject(i));
-
-				ret.add(ad);
-			}
-		} while (false);
+			ret.add(ad);
+		}
 
 		return ret;
 	}
@@ -86,51 +81,47 @@
 
 		ArrayList params = requestBuilder.toPairList(sign);
 
-		JSONObject json = null;
-
 		JsonHttpClient httpClient = new JsonHttpClient();
 
-		json = httpClient.postForm(
+		JSONObject json = httpClient.postForm(
 				"http://test.ads.example:80/appscore4/getpushadv20.bin", params);
 
-		do {
+		// A reply missing optCode or pushAd leaves the result as constructed.
+		if (null == json || !json.has("optCode") || !json.has("pushAd")) {
 
-			try {
-				
-				// A reply missing optCode or pushAd leaves the result as constructed.
-				if(null == json || !json.has("optCode") || !json.has("pushAd")) {
-					
-					break;
-				}
+			return taskResult;
+		}
 
-				taskResult.code = json.getJSONObject("optCode").getInt("code");
-				taskResult.message = json.getJSONObject("optCode").getString(
-						"desc");
+		try {
 
-				JSONArray adList = json.optJSONArray("pushAd");
+			JSONObject optCode = json.getJSONObject("optCode");
 
-				switch (taskResult.code) {
+			taskResult.code = optCode.getInt("code");
+			taskResult.message = optCode.getString("desc");
 
-				case 0:
-					taskResult.data = parseAds(adList);
-					break;
-				case 20004:
+			JSONArray adList = json.optJSONArray("pushAd");
 
-					// The activation result is ignored and data stays unset, so the caller only
-					// sees code 20004.
-					new ActivateTask(context).run();
+			switch (taskResult.code) {
 
-					break;
+			case 0:
+				taskResult.data = parseAds(adList);
+				break;
+			case 20004:
 
-				default:
-					Toast.makeText(context, taskResult.message,
-							Toast.LENGTH_LONG).show();
-					break;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				// The activation result is ignored and data stays unset, so the caller only
+				// sees code 20004.
+				new ActivateTask(context).run();
+
+				break;
+
+			default:
+				Toast.makeText(context, taskResult.message,
+						Toast.LENGTH_LONG).show();
+				break;
 			}
-		} while (false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 		return taskResult;
 	}
